The limit table gives no way back from a mistake. Pressing Delete drops the selected row at once, Page Up and Page Down reorder rows silently, and OK in the editor overwrites the old values. The only recovery is to load the list again, which also loses every other unsaved change. Please let the user step back through recent changes to the table with Ctrl+Z and forward again with Ctrl+Y. Adding, copying, editing, deleting and moving rows should all be covered. Loading a new list should start afresh, and nothing should reach the server until the user saves.

The table is a working copy. The comment in deleteItem says so directly: removal is local and the server changes only when updateData runs. So the user can make a series of changes before saving, yet each one is final as far as the panel is concerned. tableLimit.removeRow(index) runs as soon as a row is selected and the command arrives, with no question asked and nothing kept of the row.

The other changes behave the same way. Page Up and Page Down call tableLimit.moveRow with 0 or 1, and the toolbar commands do the same. The OK branch lets the editor write its fields into the LimitData, then either adds the row or calls updateRow on the selected one. After that the previous values exist nowhere in the panel. Loading the list again through setDocument does restore the stored state, but it replaces all rows, so one slip costs all the unsaved work.

A confirmation dialog before deletion is the obvious cheap alternative. I reject it because it covers only one of the operations, annoys the user on every intended deletion, and does nothing for an edit confirmed with wrong values or a row moved too far. Stepping back covers every case with a single mechanism.

The next choice is between recording operations with their inverses and recording the whole table contents. Inverses need a separate rule for each of add, update, remove and move, and putting a deleted row back in the middle would need an insert at a position. The calls at hand are addRow, updateRow, removeRow and moveRow, none of which is plainly an insert. Whole states need only one restore routine, and a limit list is probably short, so copying it costs little.

The states must hold copies of the rows, not references. In the OK branch updateLimitData changes the LimitData before the table call, and for an edit that object is probably the very one the table holds. A state keeping references would change along with the edit and bring back nothing. LimitData has a clone method that the class already relies on for copying a row; I assume its fields are plain values, which deserves a quick check in that class.

For the same reason, the copy in the OK branch has to be taken before updateLimitData, not just before updateRow. Taken later, it would already contain the new values. The recording itself comes after the add or update, when the result can be compared with the earlier state.

That comparison matters because not every command changes anything. Page Up on the first row, or with no selection, probably leaves the table as it is, and OK can be pressed on an untouched editor. If those were recorded, Ctrl+Z would sometimes appear dead. So recordChange compares the rows before and after by type, both params, both dates, services, time condition and comment, and keeps the earlier state only when something differs. Arrays.equals handles a missing value on either side without extra care.

Take rows A, B, C with B selected, and press Delete. Today the table becomes A, C, and Ctrl+Z matches no branch of the key handler, so B is gone until a reload. With the change, the state A, B, C is kept. On Ctrl+Z, showRows updates position 0 with A and position 1 with B, then adds C, so the order is A, B, C again. Ctrl+Y then updates positions 0 and 1 with A and C and removes position 2.

Take a single row whose param1 is 10, edited to 100 and confirmed with OK. At present updateLimitData puts 100 into the row and the 10 is lost. Under the new code the copy made beforehand still says 10, the comparison finds a difference, and Ctrl+Z puts a row with 10 at position 0. Pressing OK without altering the 10 records nothing, so the next Ctrl+Z goes to the change before it.

Restoring in place, rather than emptying the table and filling it, is deliberate. Rows that stay within the new length are only updated, so the selection probably survives and the keyboard user can carry on. The selection stays at its position and does not follow a row: after undoing a move, the selected position may hold the neighbour. I accept that, since chasing the selection would add state for little gain.

Stepping forward mirrors stepping back: before a state is taken from one list, the current rows are copied onto the other. A fresh change empties the forward list, because those states no longer follow from what is on screen. I cap the backward list at 50 states and drop the oldest beyond that. A step only shifts one state between the lists, so the forward one cannot outgrow the cap either.

Both loading paths must forget the history. If setDocument replaces the rows and the old states remain, Ctrl+Z would silently bring back the rows the user has just chosen to reload over. Worse, setParams may load a different element into the same panel, and rows from the previous one could then leak into it. In setDocument the clearing belongs inside the status check, because after a failed load the table keeps its rows and the history is still valid. In setParams it applies to both the null and non-null case.

I bind this to keys only. The toolbar takes command names as strings, and whether it has buttons for undo and redo would have to be checked in that component, so I leave the toolbar alone. The shortcuts live in the table's key handler and therefore work while the table has the focus. Insert, Enter, Delete and the page keys keep their meaning, and the toolbar move commands go through the same recording helper so that both routes can be undone.

Tests should pin down undo and redo after each kind of change: a deletion in the middle, a move, an edit, and an added row. They should also check that a new change after an undo leaves nothing to redo, that a move which changes nothing adds no step, that a 51st change drops only the oldest state, and that Ctrl+Z does nothing right after a successful setDocument or a setParams call. The edit case is the most valuable, since it fails at once if the states share row objects with the table.

@@ -21,7 +21,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -58,6 +62,18 @@
 
   private BGDialogToolBar dialogToolBar = new BGDialogToolBar();
   private TableLimit tableLimit = new TableLimit();
+
+  /** Number of earlier table states that can be brought back. */
+  private static final int HISTORY_SIZE = 50;
+
+  /**
+   * Table contents before each change, oldest first. Every state holds copies of the rows, because
+   * the editor writes into the row object that the table itself holds.
+   */
+  private LinkedList<List<LimitData>> undoHistory = new LinkedList<List<LimitData>>();
+
+  /** States left by undo, in the same form; emptied by the next change. */
+  private LinkedList<List<LimitData>> redoHistory = new LinkedList<List<LimitData>>();
 
   private CardLayout cardLayout1 = new CardLayout();
   private JPanel jPanel2 = new JPanel();
@@ -171,6 +187,7 @@
     // On a failed status both the table rows and `services` keep their previous values.
     if(ClientUtils.checkStatus(doc)) {
       tableLimit.setRowData(XMLUtils.getNode(doc, "limit"));
+      clearHistory();
       services = (Element)XMLUtils.getNode(doc, "services");
     }
   }
@@ -196,10 +213,10 @@
     if("upItem".equals(actionCommand)) {
       // 0 moves the selected row up and 1 moves it down; the key handler below uses the same
       // mapping for Page Up and Page Down.
-      tableLimit.moveRow(0);
+      moveLimitRow(0);
     } else
     if("downItem".equals(actionCommand)) {
-      tableLimit.moveRow(1);
+      moveLimitRow(1);
     }
   }
 
@@ -220,10 +237,16 @@
       deleteItem();
     } else
     if(e.getKeyCode() == e.VK_PAGE_UP) {
-      tableLimit.moveRow(0);
+      moveLimitRow(0);
     } else
     if(e.getKeyCode() == e.VK_PAGE_DOWN) {
-      tableLimit.moveRow(1);
+      moveLimitRow(1);
+    } else
+    if(e.isControlDown() && e.getKeyCode() == e.VK_Z) {
+      undoChange();
+    } else
+    if(e.isControlDown() && e.getKeyCode() == e.VK_Y) {
+      redoChange();
     }
   }
 
@@ -273,7 +296,113 @@
       return;
     }
     // Removal is local to the table; the server changes only when `updateData` runs.
+    List<LimitData> before = copyRows();
     tableLimit.removeRow(index);
+    recordChange(before);
+  }
+
+  private void moveLimitRow(int direction)
+  {
+    List<LimitData> before = copyRows();
+    tableLimit.moveRow(direction);
+    recordChange(before);
+  }
+
+  private void undoChange()
+  {
+    stepHistory(undoHistory, redoHistory);
+  }
+
+  private void redoChange()
+  {
+    stepHistory(redoHistory, undoHistory);
+  }
+
+  /**
+   * Shows the latest state of `from` and keeps the current rows in `to`, so that the step can be
+   * reversed. Like any other change it stays local to the table.
+   */
+  private void stepHistory(LinkedList<List<LimitData>> from, LinkedList<List<LimitData>> to)
+  {
+    if(from.isEmpty()) {
+      return;
+    }
+    to.addLast(copyRows());
+    showRows(from.removeLast());
+  }
+
+  /**
+   * Keeps the state taken before a change. A command that left the rows as they were, such as
+   * moving the first row up, adds no step.
+   */
+  private void recordChange(List<LimitData> before)
+  {
+    if(sameRows(before, copyRows())) {
+      return;
+    }
+    undoHistory.addLast(before);
+    if(undoHistory.size() > HISTORY_SIZE) {
+      undoHistory.removeFirst();
+    }
+    redoHistory.clear();
+  }
+
+  private void clearHistory()
+  {
+    undoHistory.clear();
+    redoHistory.clear();
+  }
+
+  private List<LimitData> copyRows()
+  {
+    List<LimitData> rows = new ArrayList<LimitData>();
+    DefaultTableModel model = tableLimit.getDefaultModel();
+    for(int i=0;i<tableLimit.getRowCount();i++) {
+      LimitData limitData = (LimitData)model.getValueAt(i, 0);
+      rows.add((LimitData)limitData.clone());
+    }
+    return rows;
+  }
+
+  private void showRows(List<LimitData> rows)
+  {
+    // Rows are replaced in place, and only the difference in length is added or removed at the end.
+    int count = tableLimit.getRowCount();
+    for(int i=0;i<rows.size();i++) {
+      if(i < count) {
+        tableLimit.updateRow(i, rows.get(i));
+      } else {
+        tableLimit.addRow(rows.get(i));
+      }
+    }
+    for(int i=count-1;i>=rows.size();i--) {
+      tableLimit.removeRow(i);
+    }
+  }
+
+  private boolean sameRows(List<LimitData> first, List<LimitData> second)
+  {
+    if(first.size() != second.size()) {
+      return false;
+    }
+    for(int i=0;i<first.size();i++) {
+      if(!Arrays.equals(getRowValues(first.get(i)), getRowValues(second.get(i)))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private String[] getRowValues(LimitData limitData)
+  {
+    return new String[] {
+         String.valueOf(limitData.getType()),
+         limitData.getParam1(), limitData.getParam2(),
+         limitData.getDate1(), limitData.getDate2(),
+         limitData.getServices(),
+         limitData.getTimeCondition(),
+         limitData.getComment()
+         };
   }
 
   private void bGControlPanel_02_actionPerformed(ActionEvent e)
@@ -284,6 +413,8 @@
       serviceConditionEditor.trySetData();
     } else
     if("ok".equals(actionCommand)) {
+      // The rows are copied first, because `updateLimitData` may write into a row of the table.
+      List<LimitData> before = copyRows();
       // Field values are copied into the `LimitData` before it is read, so the table receives the
       // edited values.
       serviceConditionEditor.updateLimitData();
@@ -301,6 +432,7 @@
           tableLimit.updateRow(index, limitData);
         }
       }
+      recordChange(before);
       cardLayout1.show(jPanel4, "table");
     } else
     if("cancel".equals(actionCommand)) {
@@ -376,6 +508,7 @@
     } else {
       tableLimit.setRowData(null);
     }
+    clearHistory();
   }
 
   public void serializeParams(Element element)
